Shift-right-click is meant to change the screwdriver's mode, but aimed at a monitor or flatscreen it runs the selected mode instead, so a player trying to switch modes can rotate, move, resize or reset a screen by accident. There is also no way to see which mode is selected without using the tool. Shift-right-click should change the mode wherever the tool is aimed and never change a screen. The item's tooltip should show the selected mode. The mode names must stay identical in every message.

The screwdriver stores a mode index from 0 to 5 in the stack's CUSTOM_DATA under SelectedMode. Two entry points use it. `use` handles a right-click in the air: when the player is sneaking and the level is the server, it advances the index with `(currentMode + 1) % 6`, builds a name with a switch, and announces it as "Screwdriver: " plus that name. `useOn` handles a right-click on a block: if the block is a MonitorBlock or FlatscreenBlock with a MonitorBlockEntity, the server reads the index, calls `executeModeOnBlock`, and announces "Executed: " plus a name from a second, identical switch.

The flaw is already admitted in the file's header comment: `useOn` never looks at whether the player is sneaking. When an item is used on a block, the platform probably calls the item's `useOn` first and only falls back to `use` if that returns pass. Sneaking skips the block's own interaction but not the item's. So a shift-right-click aimed at a screen goes into `useOn`, finds the monitor entity and runs the current mode. The cycling code in `use` never runs. The same gesture means "next mode" in the air and "apply mode" at a screen, and the screen is exactly where a player is looking while adjusting it.

Here is a concrete case. A stack on index 2 ("Mode 3: Move Screen") is shift-right-clicked on the top face of a flatscreen. Today the server calls `monitor.moveScreen` with that face and a step of 1/16, shows "Moved flatscreen on up axis", then "Executed: Mode 3: Move Screen", and the stored index stays 2. After the fix the stored index becomes 3, the player sees "Screwdriver: Mode 4: Size +", and the flatscreen is not touched. A second case does not change: a stack on index 5 shift-right-clicked in the air goes through `use` and wraps to 0 with "Screwdriver: Mode 1: Cycle Display", both before and after.

The fix is a sneak check at the top of `useOn`, before the block type is examined. When `player` is non-null and sneaking, the server advances the mode and announces it, and both sides return `InteractionResult.sidedSuccess(level.isClientSide)`, the same result the monitor branch already returns. I apply this to any block, not only screens. On an ordinary block a sneaking click today falls through to PASS and then reaches `use`, which cycles anyway. Cycling directly in `useOn` gives the same effect and the same message. Returning success also ends the interaction there, so `use` does not run afterwards and the mode is never advanced twice in one click.

The other option is to put the sneak check only inside the monitor branch and return PASS so that `use` handles it. That relies on the fallback ordering and splits one gesture across two methods with two different results. Handling it in one place is simpler to follow. Limiting the check to screens would also leave two code paths for one action with nothing gained.

The context's player can be null, for example when something other than a player uses the item, so the check is `player != null && player.isShiftKeyDown()`. A null player cannot be sneaking, so that case takes the normal path as before. I am not changing how the existing branch handles a missing player; that is outside this task.

Cycling now happens in two places, so the cycling logic moves into one private helper that reads the index, advances it modulo the mode count, stores it through `setSelectedMode`, and sends the "Screwdriver: " message. `use` keeps its own guard, sneaking and server side, and calls the helper. `useOn` calls it inside its server-side branch. The client-side behaviour of `use` is unchanged: a sneaking client still gets pass there.

The duplicated name switch is the second weakness, and the tooltip would need a third copy. The six names move into one static array indexed by mode, with a small lookup that returns "Unknown" outside 0 to count minus one, matching the old `default` arm. The mode count is taken from the array length, so the modulo in the cycle and the table cannot disagree. The names stay exactly as they were, including "Mode 2: Rotate +11.25°", so every chat message reads the same. In `useOn` the local `modeName` now comes from the lookup. The "Executed: " line is unchanged and still comes after the mode's own feedback.

For visibility I override `appendHoverText` using the 1.21 signature with `Item.TooltipContext`, `List<Component>` and `TooltipFlag`, and call super first. It adds a gray line with the selected mode's name and a darker hint that shift-right-click changes it. It reads the mode with `getSelectedMode`, so a stack with no custom data shows "Mode 1: Cycle Display". That matches how the tool behaves, because such a stack acts as mode 0. This needs imports for `ChatFormatting`, `TooltipFlag` and `java.util.List`. The tooltip runs on the client. It reads the same CUSTOM_DATA component the server writes, which is probably synced with the stack as item components normally are.

Edge cases in the cycle stay as before. A stored value outside the range, which `setSelectedMode`'s clamp prevents on normal paths, still cycles predictably: a stored 9 becomes `(9 + 1) % 6 = 4`, and a stored -1 becomes 0. The clamp in `setSelectedMode` keeps its literal 0–5 bounds, which match the six names. A plain right-click on a screen is unaffected and still runs the mode. The first debug line to standard output still prints, because the sneak check sits after it.

Several comments have to change because they would become false. The header no longer says that `useOn` ignores shift. It now says that shift-right-click cycles through either path and that the tooltip shows the mode. The note in `use` that the table "is repeated in useOn" is removed along with the repetition. The javadoc on `use` now states its role. `use` also gets `@Override`; its signature already overrides `Item.use`, so this only documents it.

Callers are unaffected. The mod registers the item with `new ScrewdriverItem(new Item.Properties().stacksTo(1))`, and a test checks that the registered screwdriver is a `ScrewdriverItem`. The constructor and class are unchanged. No public member is renamed, and the stored key and value range stay the same, so existing worlds keep their selected modes.

A test should pin down that a sneaking `useOn` on a monitor changes SelectedMode and leaves the entity's rotation, size and position unchanged. It should also check that a non-sneaking `useOn` still runs the mode without changing SelectedMode. For the wrap, it should check that index 5 goes to 0 through both entry points. For the tooltip, it should check that a fresh stack lists "Mode 1: Cycle Display" and a stack set to 3 lists "Mode 4: Size +".

@@ -1,12 +1,12 @@
 /*
  * Provides a tool item with six modes; the selected mode index (0–5) is kept in the stack's
- * CUSTOM_DATA under SelectedMode, so each stack remembers its own mode. A shift-right-click in the
- * air goes through use, which advances the index on the server and announces it. A right-click on
- * a MonitorBlock or FlatscreenBlock whose block entity is a MonitorBlockEntity goes through useOn,
- * which reads the index without changing it. It then calls executeModeOnBlock on the server, and
- * that method maps the index onto the monitor entity's rotation, movement, size or reset methods.
- * Because useOn never checks for shift, shift-clicking a monitor runs the current mode instead of
- * cycling it.
+ * CUSTOM_DATA under SelectedMode, so each stack remembers its own mode. A shift-right-click always
+ * cycles the mode: in the air it goes through use, and aimed at any block useOn catches it first.
+ * Both advance the index on the server and announce it, and neither touches the block. A plain
+ * right-click on a MonitorBlock or FlatscreenBlock whose block entity is a MonitorBlockEntity goes
+ * through useOn, which reads the index without changing it. It then calls executeModeOnBlock on
+ * the server, and that method maps the index onto the monitor entity's rotation, movement, size or
+ * reset methods. The selected mode is also listed in the item's tooltip.
  */
 package mods.hexagon.craftcompute.items;
 
@@ -14,6 +14,7 @@
 import mods.hexagon.craftcompute.blocks.FlatscreenBlock;
 import mods.hexagon.craftcompute.blocks.MonitorBlock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -25,10 +26,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 /**
  * Screwdriver item for adjusting monitor and flatscreen displays
@@ -36,41 +40,37 @@
  */
 public class ScrewdriverItem extends Item {
     
+    /**
+     * Display names of the modes, indexed by the mode number stored in SelectedMode. Labels are
+     * 1-based while indexes are 0-based, so index 0 is announced as "Mode 1".
+     */
+    private static final String[] MODE_NAMES = {
+        "Mode 1: Cycle Display",
+        "Mode 2: Rotate +11.25°",
+        "Mode 3: Move Screen",
+        "Mode 4: Size +",
+        "Mode 5: Size -",
+        "Mode 6: Reset"
+    };
+    
+    /** Number of modes; cycling wraps back to 0 after the last one. */
+    private static final int MODE_COUNT = MODE_NAMES.length;
+    
     public ScrewdriverItem(Properties properties) {
         super(properties);
     }
     
     /**
-     * On the client, a shift-click fails this test and returns pass; only the server advances the
-     * mode.
-     */
+     * Shift-right-click in the air cycles the mode. On the client, a shift-click fails this test
+     * and returns pass; only the server advances the mode.
+     */
+    @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         
         // Shift-right-click to cycle through modes
         if (player.isShiftKeyDown() && !level.isClientSide) {
-            int currentMode = getSelectedMode(stack);
-            // The modulo wraps the index around, for example 5 → (5 + 1) % 6 = 0, so the values
-            // stay within 0–5.
-            int nextMode = (currentMode + 1) % 6; // 6 modes total
-            setSelectedMode(stack, nextMode);
-            
-            // Labels are 1-based while indexes are 0-based, so index 0 is announced as "Mode 1";
-            // the same table is repeated in useOn.
-            String modeName = switch (nextMode) {
-                case 0 -> "Mode 1: Cycle Display";
-                case 1 -> "Mode 2: Rotate +11.25°";
-                case 2 -> "Mode 3: Move Screen";
-                case 3 -> "Mode 4: Size +";
-                case 4 -> "Mode 5: Size -";
-                case 5 -> "Mode 6: Reset";
-                default -> "Unknown";
-            };
-            
-            player.displayClientMessage(
-                Component.literal("Screwdriver: " + modeName),
-                true
-            );
+            cycleMode(stack, player);
             // On the server, level.isClientSide() is false here, so this returns the server-side
             // success result.
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -89,6 +89,16 @@
         
         // This debug line goes to standard output on every call, on both client and server.
         System.out.println("[ScrewdriverItem] useOn called - Block: " + state.getBlock().getClass().getSimpleName());
+        
+        // Shift-right-click cycles the mode wherever the screwdriver is aimed, including at a
+        // monitor or flatscreen, so sneaking never runs the selected mode. Returning success here
+        // also keeps use from cycling a second time. A null player cannot be sneaking.
+        if (player != null && player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                cycleMode(stack, player);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         
         // Check if it's a monitor or flatscreen
         if (state.getBlock() instanceof MonitorBlock || state.getBlock() instanceof FlatscreenBlock) {
@@ -109,15 +119,7 @@
                     executeModeOnBlock(monitor, context, level, pos, player, mode);
                     
                     // Show mode name
-                    String modeName = switch (mode) {
-                        case 0 -> "Mode 1: Cycle Display";
-                        case 1 -> "Mode 2: Rotate +11.25°";
-                        case 2 -> "Mode 3: Move Screen";
-                        case 3 -> "Mode 4: Size +";
-                        case 4 -> "Mode 5: Size -";
-                        case 5 -> "Mode 6: Reset";
-                        default -> "Unknown";
-                    };
+                    String modeName = modeName(mode);
                     
                     // This is sent after any message from the mode itself, so the player gets the
                     // mode's own feedback first and then this "Executed" line.
@@ -239,6 +241,44 @@
     }
     
     /**
+     * Advance the stack's mode by one, wrapping after the last mode, and announce the new mode to
+     * the player. Callers run this on the server only.
+     */
+    private void cycleMode(ItemStack stack, Player player) {
+        int currentMode = getSelectedMode(stack);
+        // The modulo wraps the index around, for example 5 → (5 + 1) % 6 = 0, so the values
+        // stay within 0–5.
+        int nextMode = (currentMode + 1) % MODE_COUNT;
+        setSelectedMode(stack, nextMode);
+        
+        player.displayClientMessage(
+            Component.literal("Screwdriver: " + modeName(nextMode)),
+            true
+        );
+    }
+    
+    /**
+     * Display name for a mode index, or "Unknown" if it is out of range
+     */
+    private static String modeName(int mode) {
+        return mode >= 0 && mode < MODE_COUNT ? MODE_NAMES[mode] : "Unknown";
+    }
+    
+    /**
+     * List the selected mode in the tooltip so it can be checked without using the tool
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        tooltipComponents.add(
+            Component.literal("Selected: " + modeName(getSelectedMode(stack))).withStyle(ChatFormatting.GRAY)
+        );
+        tooltipComponents.add(
+            Component.literal("Shift-right-click to change mode").withStyle(ChatFormatting.DARK_GRAY)
+        );
+    }
+    
+    /**
      * Get the currently selected mode from NBT
      */
     private int getSelectedMode(ItemStack stack) {
